The shop map shows the shop's marker and the user's own position, but tapping the marker only shows the shop name. To know how far away the shop is, the user has to judge it from the map. Once a location fix has arrived, the popup should also show the straight-line distance from the user to the shop, in metres for short distances and in kilometres for longer ones. If the popup is already open when the first fix arrives, it should update. Before a usable fix exists, the popup should show only the name, as it does today.

Today `MyOverlay.onTap(int index)` builds a fresh `Button`, gives it the `popup` background and `mCate.name` as text, and turns it into a bitmap with `BMapUtil.getBitmapFromView`. It then shows that bitmap through `pop.showPopup` at the item's point, with an offset of 32. The activity already holds both positions it needs for a distance. The shop's point is on the tapped `OverlayItem`. The user's position is written into `mLocData` by `MyLocationListenner.onReceiveLocation`. Nothing puts the two together, so the most useful fact on this screen, how far away the shop is, never reaches the user.

The listener fills `mLocData.latitude` and `longitude` from the fix, but nothing records whether a fix has arrived. `mLocData` starts as an empty `LocationData`, so before the first fix its coordinates are zero. Using them directly would give a distance from (0, 0) in the Gulf of Guinea. I want a `mHasLocation` flag that the listener sets. I also don't want to trust every non-null `BDLocation`. A failed fix can come back with coordinates at or next to zero, so I only set the flag when latitude or longitude differs from zero by more than 1E-6. No real position in the service area comes close to that.

The popup is built in one place now, but it will be needed in two. One is the marker tap. The other is the moment the first fix arrives while the popup is already open. The client is started with a scan span of 0, which asks for a single fix. If the user taps the marker before that fix lands, the popup would show only the name and never update. So I move the Button-to-bitmap code into a private `showShopPopup(OverlayItem)` method. `onTap(int)` then just records `mCurIntem` and calls it. The listener calls it again with `mOverlay.getItem(mCurIntem)` when `mCurIntem >= 0`. For that check to mean "popup is open", the map-tap handler that hides the popup must also reset `mCurIntem` to -1. Today that field is written but never read, so giving it this meaning changes nothing else.

I considered keeping the distance text out of the popup and putting it in a toast when the fix arrives. The popup is where the shop's identity is already shown, and it is what the user taps to ask about the shop, so the distance belongs there. A toast would also appear unasked and then disappear.

For the distance itself I use the haversine formula, written with `Math` only, with an Earth radius of 6378137 metres. Both points are bd09ll. The shop's point comes from the microdegree `GeoPoint` divided by 1E6. The user's point comes from a client configured with `setCoorType("bd09ll")`. Both sit in the same coordinate system, and at city scale a spherical formula is accurate to well within the rounding I display. The text is "距您约" followed by the distance on a second line under the shop name. The Button wraps on "\n", so the bitmap grows taller rather than wider.

For the format, I check whether the rounded metre value is below 1000. If it is, I show a whole number of metres, so 222.6 m becomes "223米". Otherwise I show kilometres with one decimal. Testing the rounded value rather than the raw one avoids "1000米" for something like 999.6 m, which shows as "1.0公里" instead. The kilometre text goes through `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs an import of `java.util.Locale`.

Two examples. Take a shop at latitude 30.25, longitude 120.16, and a user fix at 30.252, 120.16. Today the popup reads only the shop name. With the new code, the latitude gap of 0.002° is about 3.49e-5 radians, which times the radius gives about 222.6 m, so the second line reads "距您约223米". Move the user to 30.26, 120.16 and the gap is 0.01°, about 1113 m, shown as "距您约1.1公里". If the marker is tapped before any fix, both cases show just the name, as now. The popup is redrawn with the distance when the fix comes in.

Edge cases. A shop whose coordinates failed to parse has no marker, so `onTap(int)` can never fire and no distance is computed. A null fix keeps the current behaviour: another request is sent and nothing is drawn. `mLocData` is created in `onCreate` before any tap can happen, so `showShopPopup` can read it safely. The early `finish()` when `mCate` is null returns before the overlay exists. Map taps still hide the popup and remove the button exactly as before. The only addition there is the reset of the open-item index. The existing comment about building a new Button on each tap moves with the code into `showShopPopup`, reworded so it stays true there.

A test should pin down the formatting boundaries: 0 m gives "0米", 999.4 m gives "999米", 999.6 m gives "1.0公里", and 1113 m gives "1.1公里". It should also check that the haversine helper returns roughly 111 km for one degree of latitude. On the device, two things need checking. Tapping the marker before the fix should show the name alone and then gain the distance line when the fix arrives. Tapping the map afterwards should close the popup, and a later fix should not reopen it.

@@ -34,6 +34,8 @@
 import com.velbelia.zjsz.meishi.bean.Cate;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class MeiShiDetailMapActivity extends Activity {
 	
 	private Cate mCate;// 美食详情对象
@@ -47,6 +49,9 @@
     private Button button = null;
     private PopupOverlay pop = null;
     private int mCurIntem = -1;
+    // Set once a usable fix has filled mLocData, so the popup can show the distance to the shop.
+    private boolean mHasLocation = false;
+    private static final double EARTH_RADIUS = 6378137.0;// 地球半径（米）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,45 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * 显示店铺气泡：店名，以及定位成功后到店铺的直线距离
+	 */
+	private void showShopPopup(OverlayItem item) {
+		// A new Button is built each time and turned into a bitmap, because the popup draws a
+		// bitmap and not a live view.
+		button = new Button(MeiShiDetailMapActivity.this);
+		button.setBackgroundResource(R.drawable.popup);
+		GeoPoint pt = new GeoPoint(item.getPoint().getLatitudeE6(), item.getPoint().getLongitudeE6());
+		String text = mCate.name;
+		if (mHasLocation) {
+			double meters = getDistance(mLocData.latitude, mLocData.longitude,
+					pt.getLatitudeE6() / 1E6, pt.getLongitudeE6() / 1E6);
+			text = text + "\n距您约" + formatDistance(meters);
+		}
+		button.setText(text);
+		pop.showPopup(BMapUtil.getBitmapFromView(button), pt, 32);
+	}
+
+	/**
+	 * 两点间的球面距离（米），经纬度单位为度
+	 */
+	private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat1 - radLat2;
+		double dLng = Math.toRadians(lng1) - Math.toRadians(lng2);
+		double h = Math.pow(Math.sin(dLat / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(dLng / 2), 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	private static String formatDistance(double meters) {
+		if (Math.round(meters) < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
 	
    public class MyLocationListenner implements BDLocationListener {
 		public void onReceiveLocation(BDLocation location) {
@@ -178,6 +222,14 @@
 			mLocData.direction = location.getDerect();
 			myLocationOverlay.setData(mLocData);
 			mMapView.refresh();
+			// A fix at or next to (0, 0) is treated as no position for the distance.
+			if (Math.abs(mLocData.latitude) > 1E-6 || Math.abs(mLocData.longitude) > 1E-6) {
+				mHasLocation = true;
+				// A popup opened before the fix is redrawn so it picks up the distance.
+				if (mCurIntem >= 0) {
+					showShopPopup(mOverlay.getItem(mCurIntem));
+				}
+			}
 			try {
 				// Each fix moves the map to the shop, not to the user; if the shop's coordinates
 				// don't parse, the map stays where it is.
@@ -211,15 +263,8 @@
 		}
 		@Override
 		public boolean onTap(int index) {
-			OverlayItem item = getItem(index);
 			mCurIntem = index;
-			// A new Button is built on each tap and turned into a bitmap, because the popup draws
-			// a bitmap and not a live view.
-			button = new Button(MeiShiDetailMapActivity.this);
-			button.setBackgroundResource(R.drawable.popup);
-			button.setText(mCate.name);
-			GeoPoint pt = new GeoPoint(item.getPoint().getLatitudeE6(), item.getPoint().getLongitudeE6());
-			pop.showPopup(BMapUtil.getBitmapFromView(button),pt,32);
+			showShopPopup(getItem(index));
 			return true;
 		}
 		@Override
@@ -228,6 +273,8 @@
 				pop.hidePop();
 				mMapView.removeView(button);
 			}
+			// No popup is open any more, so a later fix must not reopen it.
+			mCurIntem = -1;
 			return false;
 		}
 	}
